LectureStatus can only say which stage comes next. Code that already holds a stage code, such as the one a list row or the lesson screen switches on, cannot ask whether that stage is finished or may be entered, cannot mark it done by its code, and cannot tell how many stages are finished. Callers have to map each code to the right flag themselves and write the magic value 1 into each setter. The class should answer these questions and make these changes by stage code. It should follow the same order that the next-stage logic uses, and it should reject codes it does not know.

Today the class stores three int flags, `teach`, `prepare` and `practice`, which come in from JSON. A stage counts as done only when its flag is exactly 1. The one piece of real logic is `getNextStatus`, which checks the flags in the order teach, prepare, practice and returns the code of the first stage that is not done. When all three are done it returns `STATUS_REPORT`. Everything else in the class is a plain getter or setter, or the equals, hashCode and copy trio.

The gap is that the stage codes and the flags never meet except inside `getNextStatus`. From the rest of the program I know that the lecture list adapter and the teach fragment both switch over `STATUS_TEACH` through `STATUS_REPORT`. Another part of the code marks a lecture finished with three separate calls, `setTeach(1)`, `setPrepare(1)` and `setPractice(1)`. So code that holds a stage code has to translate it back into a specific flag by hand, and code that wants to finish a stage has to know that "done" means the literal 1. That knowledge belongs in this class, because this class already decides what "done" means and in which order the stages run.

I want four capabilities, all keyed by stage code. The first reads whether a flagged stage is done. The second sets or clears a flagged stage. The third asks whether a stage is unlocked, meaning every stage before it is finished. The fourth finishes everything up to a given stage. Two cheap summaries round this out: how many flags are done, and whether all of them are. I am not adding a parallel enum or a list of stage objects. The int codes are already public, they are already what callers switch on, and `getNextStatus` already returns them. A second representation would only create a second thing to keep in sync.

The reading and writing methods, `isStageDone` and `setStageDone`, each switch over the three flagged codes and delegate to the existing per-flag logic. `STATUS_REPORT` has no flag of its own. Inventing one would give a value that cannot be stored and would never come back from JSON, so both methods throw `IllegalArgumentException` for it and for any other code. `setStageDone` takes a boolean rather than an int, which is the whole point: callers stop writing raw 1s. It writes 1 for true and 0 for false. To keep the "exactly 1" rule in one place, I introduce private `FLAG_DONE` and `FLAG_NOT_DONE` constants and use `FLAG_DONE` in the three `is…Done` methods. Their behaviour does not change, since they still compare against 1.

For `isStageUnlocked` the key observation is that the codes are numbered in checking order. So `getNextStatus()` equals the number of leading stages that are done, and a stage is unlocked exactly when its code is at most that value. This follows the existing ordering rule directly instead of restating it. It also means later flags still have no effect until earlier ones are 1, just as the class comment says. `STATUS_TEACH` is always unlocked. `STATUS_REPORT` is unlocked only when all three flags are 1, which matches `getNextStatus` returning `STATUS_REPORT` in that case. I also document the leading-count property on `getNextStatus`, because the unlock check depends on it.

A worked example shows the difference. Take teach 1, prepare 0, practice 1. Today `getNextStatus` gives `STATUS_PREPARE` (1), and there is no way to ask about practice except reading `isPracticeDone()`, which says true. A caller could easily take that to mean practice is available. With the new methods, `isStageDone(STATUS_PRACTICE)` is true, but `isStageUnlocked(STATUS_PRACTICE)` compares 2 with 1 and gives false. `getCompletedCount()` gives 2 and `isAllDone()` gives false. So the out-of-order flag is reported honestly without being treated as progress.

`completeThrough` finishes every flagged stage from `STATUS_TEACH` up to the given one. Finishing a later stage while leaving an earlier one open would produce exactly the out-of-order state above, which `getNextStatus` would ignore anyway. For `STATUS_REPORT` it clamps to `STATUS_PRACTICE` and marks all three. That is the single-call form of the three setter calls the rest of the program uses today.

Continuing the example, `completeThrough(STATUS_PREPARE)` on teach 1, prepare 0, practice 1 sets teach and prepare to 1 and leaves practice alone. `getNextStatus` then moves from `STATUS_PREPARE` to `STATUS_REPORT`, because practice was already 1. On a fresh object with all flags 0, `completeThrough(STATUS_TEACH)` sets only teach. The next stage becomes `STATUS_PREPARE`, and `isStageUnlocked(STATUS_PREPARE)` becomes true.

`getCompletedCount` counts flags that are exactly 1, regardless of order. That is deliberately different from `getNextStatus`: one measures raw completion and the other measures ordered progress, and for the progress views in the list both are useful. I publish the upper bound as `FLAGGED_STAGE_COUNT`, equal to 3, so a caller can build a fraction without hard-coding it. `isAllDone` compares the count with that constant. It agrees with `getNextStatus() == STATUS_REPORT`, because all three flags being done is the only way to reach the report stage.

Unknown codes are validated by a small private `checkStatus` helper, which throws when a code is below `STATUS_TEACH` or above `STATUS_REPORT`. I throw instead of returning false because a bad code is a programming error. Answering "not unlocked" would hide it behind a disabled button. The exception text names the offending code.

Nothing callers use today changes. The getters, setters and `is…Done` methods keep their signatures and results. `getNextStatus` keeps its logic. The stage constants keep their values, which matters because callers switch on them. equals, hashCode and copy still cover only the three flags, and the new methods add no state, so those three stay correct without change. The serialized field names are untouched, so nothing that reads or writes the JSON is affected. The new constants are static and therefore not serialized.

On the `Status` annotation, the new methods put it on parameters as well as on `getNextStatus`. The annotation declares no target, so it applies to parameters as it stands. I only adjust its comment, which currently says it tags methods that return a stage code. I also extend the class header and the constant comment so they describe the stage helpers and the fact that `STATUS_REPORT` has no flag. Otherwise those comments would be incomplete.

Tests should pin down several things. `isStageDone` and `setStageDone` should round-trip for each flagged code and throw for `STATUS_REPORT`, for -1 and for 4. `setStageDone(…, false)` should write 0. `isStageUnlocked` should follow `getNextStatus` for the out-of-order case of teach 1, prepare 0, practice 1. `completeThrough(STATUS_REPORT)` should yield an object equal to one built with all three setters at 1. `getCompletedCount` should return 2 for the out-of-order case, and `isAllDone` should be true only when all three flags are 1. One further test should check that a flag value of 2 still counts as not done everywhere, since the rule of exactly 1 is kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of three lesson stages a user has finished, as 0/1 flags read from JSON, and works
  * out the next stage to show. getNextStatus checks the stages in a fixed order and returns the
- * first unfinished one, so later flags have no effect until the earlier ones are 1. equals,
- * hashCode and copy compare or carry only these three flags.
+ * first unfinished one, so later flags have no effect until the earlier ones are 1. The stage
+ * helpers let callers read, set, unlock and complete a stage by its stage code instead of by its
+ * flag. equals, hashCode and copy compare or carry only these three flags.
  */
 package com.edu.android.aikid.teach.entity;
 
@@ -13,7 +14,8 @@
 public class LectureStatus implements Serializable {
 
   /**
-   * Stage codes returned by getNextStatus, numbered in the order the stages are checked.
+   * Stage codes returned by getNextStatus, numbered in the order the stages are checked. The first
+   * three each have a flag; STATUS_REPORT has none and opens once all three are done.
    */
   public static final int STATUS_TEACH = 0;
   public static final int STATUS_PREPARE = 1;
@@ -21,6 +23,14 @@
   public static final int STATUS_REPORT = 3;
 
   /**
+   * Number of stages that carry a flag of their own.
+   */
+  public static final int FLAGGED_STAGE_COUNT = 3;
+
+  private static final int FLAG_DONE = 1;
+  private static final int FLAG_NOT_DONE = 0;
+
+  /**
    * 学习是否完成，1 为完成
    */
   @SerializedName("has_studied")
@@ -44,15 +54,15 @@
 
   public boolean isTeachDone() {
     // Only exactly 1 counts as done; 0 or any other value means not done.
-    return teach == 1;
+    return teach == FLAG_DONE;
   }
 
   public boolean isPrepareDone() {
-    return prepare == 1;
+    return prepare == FLAG_DONE;
   }
 
   public boolean isPracticeDone() {
-    return practice == 1;
+    return practice == FLAG_DONE;
   }
 
   public int getTeach() {
@@ -77,6 +87,45 @@
 
   public void setPractice(int practice) {
     this.practice = practice;
+  }
+
+  /**
+   * Returns whether the flagged stage with the given code is finished. Only STATUS_TEACH,
+   * STATUS_PREPARE and STATUS_PRACTICE have flags; any other code throws
+   * IllegalArgumentException.
+   */
+  public boolean isStageDone(@Status int status) {
+    switch (status) {
+      case STATUS_TEACH:
+        return isTeachDone();
+      case STATUS_PREPARE:
+        return isPrepareDone();
+      case STATUS_PRACTICE:
+        return isPracticeDone();
+      default:
+        throw new IllegalArgumentException("No flag for lecture status " + status);
+    }
+  }
+
+  /**
+   * Sets the flag of the stage with the given code to 1 when done is true and to 0 otherwise.
+   * Other flags are left as they are. Codes without a flag throw IllegalArgumentException.
+   */
+  public void setStageDone(@Status int status, boolean done) {
+    int flag = done ? FLAG_DONE : FLAG_NOT_DONE;
+    switch (status) {
+      case STATUS_TEACH:
+        teach = flag;
+        break;
+      case STATUS_PREPARE:
+        prepare = flag;
+        break;
+      case STATUS_PRACTICE:
+        practice = flag;
+        break;
+      default:
+        throw new IllegalArgumentException("No flag for lecture status " + status);
+    }
   }
 
 
@@ -111,7 +160,8 @@
 
   /**
    * For example, teach 1, prepare 0, practice 1 returns STATUS_PREPARE, and all three set to 1
-   * returns STATUS_REPORT.
+   * returns STATUS_REPORT. Because the codes follow the checking order, the result also equals the
+   * number of leading stages that are done.
    */
   @Status
   public int getNextStatus() {
@@ -128,7 +178,56 @@
   }
 
   /**
-   * Marker annotation with no members, used to tag methods that return a stage code.
+   * Returns whether the stage with the given code may be entered, that is whether every stage
+   * checked before it by getNextStatus is finished. STATUS_TEACH is always unlocked and
+   * STATUS_REPORT is unlocked once all three flags are 1. Unknown codes throw
+   * IllegalArgumentException.
+   */
+  public boolean isStageUnlocked(@Status int status) {
+    checkStatus(status);
+    return status <= getNextStatus();
+  }
+
+  /**
+   * Marks every flagged stage up to and including the given one as done, so the stages stay in
+   * the order getNextStatus expects. STATUS_REPORT marks all three flags. Unknown codes throw
+   * IllegalArgumentException.
+   */
+  public void completeThrough(@Status int status) {
+    checkStatus(status);
+    int last = Math.min(status, STATUS_PRACTICE);
+    for (int stage = STATUS_TEACH; stage <= last; stage++) {
+      setStageDone(stage, true);
+    }
+  }
+
+  /**
+   * Counts the flags that are exactly 1, regardless of order, so the result lies between 0 and
+   * FLAGGED_STAGE_COUNT.
+   */
+  public int getCompletedCount() {
+    int count = 0;
+    for (int stage = STATUS_TEACH; stage <= STATUS_PRACTICE; stage++) {
+      if (isStageDone(stage)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isAllDone() {
+    return getCompletedCount() == FLAGGED_STAGE_COUNT;
+  }
+
+  private static void checkStatus(int status) {
+    if (status < STATUS_TEACH || status > STATUS_REPORT) {
+      throw new IllegalArgumentException("Unknown lecture status " + status);
+    }
+  }
+
+  /**
+   * Marker annotation with no members, used to tag methods that return a stage code and
+   * parameters that take one.
    */
   public @interface Status {
 
